The accessory naming page loses track of what the user chose. Every time the page becomes visible again, the member selection is wiped, even when that member is still free. A rebuild while the server request is pending makes the later confirmation skip the member assignment. A second click with a cleared name field makes the confirmation save the device with an empty name. Repeated clicks also stack timeouts. The member and name confirmed by the server should be the ones submitted. A failed request (cancelTimeout) should not assign that member later. A still-free member should stay selected across rebuilds.

Today the fragment keeps its selection only as selectedIndex, a position into memberList. setUserVisibleHint rebuilds memberList from homeHandle whenever the page turns visible and sets selectedIndex to -1 before filtering. So any choice the user made is thrown away on every rebuild, even if the same member is still in the new list. The checkbox rows are drawn from selectedIndex in convert, so after a rebuild nothing is ticked. The name field, though, still holds the text that the earlier tap filled in.

The more serious effect is on the request path. rightClick only checks that the name is not empty and selectedIndex is not -1 and then sends toServerPhoneSetDeviceHome. The member is not looked up until addPartDevice runs, once the activity relays the server's confirmation. Between those two moments the page can turn visible again, for example when the user swipes away and back. setUserVisibleHint then resets selectedIndex to -1, and addPartDevice silently skips the homeMemberSetReq branch. The device is inserted, but no member gets the partMd5. If the rebuilt list has shifted, a still-set index could also point at a different member than the one ticked when the request went out.

The name has a similar gap. rightClick writes partName from the trimmed text before it validates anything. If a request is pending and the user empties the field and clicks again, partName becomes the empty string and the method returns early. The confirmation that arrives next builds the DeviceBaseInfo with that empty name. Take a concrete case. The user submits "Key", the dialog is up, the field is cleared and the button pressed again. The present code inserts a device named "". The new code leaves partName at "Key", because partName is assigned only after both checks pass.

The fix is to capture at submit time what the server is being asked to confirm. rightClick reads the name into a local. Only after the empty-name return and the selection toast does it copy the name into partName and memberList.get(selectedIndex) into a new pendingMember field. addPartDevice then works from pendingMember instead of indexing memberList again. It takes the member, clears the field, and if it was set, writes mAccessory, logs and calls homeMemberSetReq as before. The old outer check on memberList.size() is no longer needed. A member can only be captured when the list had a row to select.

I considered keeping the index and simply not resetting it in setUserVisibleHint. That is wrong: a position into a freshly filtered list means nothing once members gain accessories or join the home. The code already filters members out by mAccessory, so positions do shift. The member's account is the stable key here. getMemberDisplayName compares on mAccount, and convert shows it as the second text, so it is what identifies a row to the user as well.

For the rebuild I add a selectedAccount field next to selectedIndex. onItemClick sets it together with the index and clears it when the selected row is tapped again. setUserVisibleHint no longer forces -1. After filtering, it looks the account up in the new memberList with a small helper, findMemberIndex, which walks the list and compares mAccount with TextUtils.equals. It returns -1 for an empty account or a null list. If the member is gone or now has an accessory, the lookup gives -1 and selectedAccount is cleared too, so a stale account cannot come back on a later rebuild.

Take the example of free members a1, b2 and c3, with the user tapping b2. selectedIndex is 1 and selectedAccount is b2. Meanwhile a1 is given an accessory, and the page turns visible again. Today the list becomes b2, c3 with selectedIndex -1, so the user must pick again. Under the new lines the list is the same, findMemberIndex returns 0, and convert ticks b2's row. If b2 itself got an accessory, the list is a1, c3, nothing is ticked, and selectedAccount is null again.

The adapter is created after the filtering loop in setUserVisibleHint and convert reads selectedIndex, so restoring the index before setAdapter is enough for the tick to show. The empty-list branch sets the adapter to null. In that case the helper returns -1 and the selection is cleared, which matches the empty tip.

cancelTimeout is the activity's failure path. Today it only removes the timeout and dismisses the dialog. I also clear pendingMember there. A failed request should not leave a member waiting to be assigned by some confirmation that arrives later. If the user simply tries again, rightClick captures the member afresh. This is a behaviour change a caller could notice: a confirmation relayed after cancelTimeout still inserts the device but no longer updates a member. I name that in the task. When the TimeoutRunnable itself fires, the fragment is probably not told. pendingMember then stays set, so a late addPartDevice behaves as it does today with a live selection.

The timeout posting needs one more touch. Each valid click posts timeoutTask again after 5 * 1000 ms without removing the earlier post. Two quick clicks therefore leave two pending runs of the same runnable, which probably means the timeout handling fires twice. Since each submission now replaces the captured member and name, it should also replace the timer. I call handler.removeCallbacks(timeoutTask) right before postDelayed, and the comment there now says the timer runs 5000 ms from the latest valid click. The handler and task are still created lazily on the first valid click, so the removal always has a non-null handler.

What stays the same: the empty-name case still returns without a message, and the missing-selection case still shows text_choose_member_note. The server call and its arguments are unchanged. addPartDevice still builds the same DeviceBaseInfo from partName and partMd5 and inserts it through roomDeviceSet. It still broadcasts addPartOk and finishes the activity. The callers that invoke addPartDevice and cancelTimeout on the fragment compile as they do now, because neither signature changes. The header comment needs rewording, since it says selectedIndex is reset on rebuild and that the chosen member gets the md5. I also fix the comments in addPartDevice and rightClick that describe the old lookup and the stacked timeouts.

One detail in onItemClick: I fetch the MemberInfo once and use it both for selectedAccount and for getMemberDisplayName. The autofill of the name field and the cursor at the end work as before. A tap on the selected row still leaves the name text alone and now clears the account as well.

A test should pin down several things. First, selecting b2 and rebuilding from a list where a1 now has an accessory gives selectedIndex 0 with b2 ticked. Second, rebuilding after b2 itself gains an accessory gives -1 and a null selectedAccount. Third, rebuilding while a request is pending still makes addPartDevice send homeMemberSetReq for b2 with mAccessory equal to partMd5. Fourth, a second click with an empty field after a valid submit leaves the inserted name as "Key". Fifth, cancelTimeout followed by addPartDevice inserts the device but sends no member update. Sixth, two valid clicks leave only one pending timeout on the handler.

@@ -1,11 +1,12 @@
 /*
  * Final step for an accessory: the user types a name and picks a home member who has no accessory
  * yet. The right toolbar button sends the device-home request to the server and shows a loading
- * dialog with a 5-second TimeoutRunnable. addPartDevice clears that timeout, inserts the device
- * into the current home, broadcasts addPartOk, gives the chosen member the activity's partMd5 and
- * finishes the activity. cancelTimeout only clears the timeout and dialog. The member list is
- * rebuilt from homeHandle each time the page becomes visible, and selectedIndex, which indexes
- * that list, is reset then.
+ * dialog with a 5-second TimeoutRunnable. The name and member are captured at that moment.
+ * addPartDevice clears that timeout, inserts the device into the current home under the captured
+ * name, broadcasts addPartOk, gives the captured member the activity's partMd5 and finishes the
+ * activity. cancelTimeout clears the timeout, the dialog and the captured member. The member list
+ * is rebuilt from homeHandle each time the page becomes visible; the choice is kept by account,
+ * so selectedIndex points at the same member again when that member is still free.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.location.fragment;
 
@@ -62,6 +63,32 @@
      * Position in memberList of the chosen member, or -1 when none is chosen.
      */
     private int selectedIndex = -1;
+    /**
+     * Account of the chosen member, kept so the choice survives a rebuild of memberList, or null
+     * when none is chosen.
+     */
+    private String selectedAccount;
+    /**
+     * Member captured by the last valid rightClick. addPartDevice assigns the accessory to this
+     * member, so a rebuild of memberList while the request is pending cannot redirect or drop it.
+     */
+    private MemberInfo pendingMember;
+
+    /**
+     * Returns the position in memberList of the member with the given account, or -1 when the
+     * account is empty or no such member is in the list.
+     */
+    private int findMemberIndex(String account) {
+        if (TextUtils.isEmpty(account) || memberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (TextUtils.equals(account, memberList.get(i).mAccount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the admin-account label when the member is the logged-in user. Otherwise it uses the
@@ -99,12 +126,15 @@
                 // name, cursor at the end. Tapping the selected row again clears the selection but
                 // leaves the name text.
                 if (position != selectedIndex) {
+                    MemberInfo memberInfo = memberList.get(position);
                     selectedIndex = position;
-                    String name = getMemberDisplayName(mActivity, memberList.get(position));
+                    selectedAccount = memberInfo.mAccount;
+                    String name = getMemberDisplayName(mActivity, memberInfo);
                     partNameInput.setText(name);
                     partNameInput.setSelection(name.length());
                 } else {
                     selectedIndex = -1;
+                    selectedAccount = null;
                 }
                 // Redraw all rows so each checkbox matches selectedIndex in convert.
                 memberAdapter.notifyDataSetChanged();
@@ -129,15 +159,15 @@
                 "", "", "", 1, 1);
         Global.soLib.roomHandle.roomDeviceSet(Global.homeInfo.mHomeId, ActionFullType.INSERT, partBase);
         sendLocalBroadcast(new Intent("addPartOk"));
-        // The member update runs only when a member is selected. Setting mAccessory means that
-        // member is filtered out of the list next time.
-        if (memberList.size() > 0) {
-            if (selectedIndex != -1) {
-                MemberInfo memberInfo = memberList.get(selectedIndex);
-                memberInfo.mAccessory = bleConfigActivity.partMd5;
-                Log.e("PartScaneOkFrg", " name:" + memberInfo.mAccount + " md5:" + bleConfigActivity.partMd5);
-                Global.soLib.homeHandle.homeMemberSetReq(Global.homeInfo.mHomeId, "modify", memberInfo);
-            }
+        // The member update runs only for the member captured by rightClick, so a rebuild of
+        // memberList or a change of selection while the request is pending cannot redirect or
+        // drop it. Setting mAccessory means that member is filtered out of the list next time.
+        MemberInfo memberInfo = pendingMember;
+        pendingMember = null;
+        if (memberInfo != null) {
+            memberInfo.mAccessory = bleConfigActivity.partMd5;
+            Log.e("PartScaneOkFrg", " name:" + memberInfo.mAccount + " md5:" + bleConfigActivity.partMd5);
+            Global.soLib.homeHandle.homeMemberSetReq(Global.homeInfo.mHomeId, "modify", memberInfo);
         }
         bleConfigActivity.finish();
     }
@@ -145,27 +175,34 @@
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
         LoadingDialogUtils.dismiss();
+        // The request failed, so the captured member must not be assigned by a later confirmation.
+        pendingMember = null;
     }
 
     /**
      * An empty name after trimming returns with no message; a missing member selection shows a
-     * toast. Only when both are set is the server request sent.
+     * toast. Only when both are set are the name and member captured and the server request sent;
+     * an invalid click leaves an earlier capture untouched.
      */
     @Override
     public void rightClick() {
-        partName = partNameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(partName)) {
+        String name = partNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             return;
         } else if (selectedIndex == -1) {
             ToastUtils.show(mActivity, R.string.text_choose_member_note);
             return;
         }
+        partName = name;
+        pendingMember = memberList.get(selectedIndex);
         // The handler and timeout task are created on the first valid click and reused afterwards.
-        // Each click posts the task again after 5 * 1000 = 5000 ms.
+        // Each valid click replaces the pending task, so the timeout runs 5 * 1000 = 5000 ms after
+        // the latest one.
         if (handler == null) {
             handler = new Handler();
             timeoutTask = new TimeoutRunnable(mActivity);
         }
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 5 * 1000);
         LoadingDialogUtils.show(bleConfigActivity);
         Global.soLib.serverHandle.toServerPhoneSetDeviceHome(Global.homeInfo.mHomeId, bleConfigActivity.partMd5);
@@ -181,12 +218,17 @@
         // that moment.
         List<MemberInfo> infoList = Global.soLib.homeHandle.getHomeMemberList(Global.homeInfo.mHomeId);
         memberList = new ArrayList<>();
-        selectedIndex = -1;
         for (MemberInfo info : infoList) {
             // Only members with an empty mAccessory can be chosen.
             if (TextUtils.isEmpty(info.mAccessory)) {
                 memberList.add(info);
             }
+        }
+        // The earlier choice is looked up again by account; it is dropped when that member is
+        // gone or already has an accessory.
+        selectedIndex = findMemberIndex(selectedAccount);
+        if (selectedIndex == -1) {
+            selectedAccount = null;
         }
         // With no free member, the empty tip shows and the list adapter is removed.
         if (memberList.size() == 0) {
